When a refresh or load-more fails, the list has no good way to recover or to tell the user. If a listener's callback throws, the refreshing or loading flag stays set. The header or footer then stays stuck on its loading text, and later pulls and taps are ignored.

When a request fails in the background, callers can only call stopRefresh or stopLoadMore. That makes a failure look like success: stopRefresh stamps a new refresh time, and the footer silently shows the normal hint. Scrolling back to the bottom then quietly retries the failing load.

Failed refreshes and loads should end cleanly, be able to show a message, and need a deliberate user action to retry.

Today the view keeps two flags, refreshing and loading, which stop callbacks from repeating. Both are set just before the listener is called. For a load, startLoadMore sets loading to true, switches the footer to the loading hint and calls loadMoreListener.onLoadMore(). For a refresh, the ACTION_UP branch of onTouchEvent sets refreshing to true, shows the loading hint, snaps the header to headerHeight and calls refreshListener.onRefresh(). The only ways to clear these flags are for the caller to call stopRefresh or stopLoadMore later, or, for loading, setPullLoadEnable or disablePullLoad. The class comments say this plainly: both methods "must be called".

The first gap is a listener that throws synchronously. Nothing around either call catches it, so the flag stays true while the exception unwinds. If the app survives, for example because a handler further up swallows it, the list is left in a bad state. For loading, the footer keeps the loading text and every later tap or scroll is dropped by the `!loading` check in startLoadMore. For refreshing, the header stays open at its natural height. Every release then takes the `setHeaderHeight(refreshing ? headerHeight : 0)` branch and keeps it open, and no new refresh can start. In both cases the user is stuck with no way out.

The second gap is the ordinary failure case: the listener returns, and the request it started fails later. The caller has only two tools, and both are wrong for this. stopRefresh(time) calls setRefreshTime, so the header claims a fresh update that never happened. stopLoadMore resets the footer to the normal hint, so the user sees nothing wrong. The bottom-edge trigger makes the load case worse. onScrollChanged calls startLoadMore whenever `t > oldt && !canScrollVertically(1)`. After a failure, a small scroll up and back down at the bottom sends the same failing request again, with no feedback between tries.

For the thrown exception, I wrap each callback in a try/catch of RuntimeException. On a throw, the catch undoes what was set just before the call and then rethrows the same exception. The refresh path clears refreshing, restores the normal hint and collapses the header to 0. The load path clears loading and restores the normal footer hint. Rethrowing matters: the task is to stop the view from being left stuck, not to hide programming errors in the callers. What propagates stays exactly what propagates today. I don't catch Error or Throwable, because restoring UI state is pointless when the process is failing that badly.

For the reported failure, I add two public methods next to the existing stop methods: stopRefreshWithError(CharSequence) and stopLoadMoreWithError(CharSequence). Callers have to call them by name. They take a CharSequence and not a resource id, because the error text comes from the caller's context, such as a server message or a localized string the app already holds. The view can only show it. A null or empty message falls back to the normal hint, so no caller can leave the footer or header blank by accident.

The refresh variant clears refreshing and leaves timeView alone, because no new data arrived. A message shown on a collapsed header would be invisible, so with a message the header stays at headerHeight and shows it. It then behaves like any header that is partly open. The next release handled by onTouchEvent sees `visible > 0` and `!refreshing`. A drag past `headerHeight + SCROLL_LENGTH` starts a new refresh; anything shorter collapses to 0. A drag also swaps the hint back to the normal or ready text in the ACTION_MOVE branch, so the message disappears once the user acts.

The load variant clears loading, puts the message in the footer, and sets a new private flag, loadFailed. onScrollChanged now also requires `!loadFailed` before calling startLoadMore. After a failure, reaching the bottom again does not hide the message and resend the request. The footer's click listener already calls startLoadMore, so a tap is the retry. startLoadMore clears loadFailed whenever it really starts a load, so after a tap the scroll trigger works again.

I considered a counter or a time-based backoff for the scroll trigger. That puts a policy into the view that belongs to the app. A tap to retry is the usual pattern and needs no tuning.

Other places also have to reset loadFailed, or a stale failure would outlive the state it described. stopLoadMore clears it, since a successful load ends the failure. setPullLoadEnable and disablePullLoad already reset loading, and now reset loadFailed too. Search2Activity, for example, calls disablePullLoad and later setPullLoadEnable again. That should start from a clean footer, not one that refuses to load on scroll.

In the thrown-exception path of startLoadMore, I also set loadFailed to true. A listener that has just thrown would most likely throw again on the next bottom edge, so the same tap-to-retry rule fits.

Some comments now need to change. The file header says the flags are cleared by stopRefresh or stopLoadMore. It now also mentions the error variants and the fact that a throwing listener clears its own flag. The javadoc on setPullLoadEnable gains "or failed". The two "must be called" notes now point to the error variants as the other way to end an operation. The onScrollChanged comment explains why a failed load is not retried from scrolling.

Here are two examples. First, take a load whose request fails, with the caller passing "Network error". Today the caller can only call stopLoadMore. The footer shows the normal hint, and scrolling up then back to the bottom calls onLoadMore again at once. With the change, stopLoadMoreWithError("Network error") makes the footer read "Network error" with loading false and loadFailed true. The same scroll does not call onLoadMore. A tap on the footer switches it to the loading hint and calls onLoadMore once.

Second, take an onRefresh that throws an IllegalStateException. Today refreshing stays true and the header stays at headerHeight with the loading hint on every later release. With the change, refreshing is false, the header is at 0 with the normal hint, and the same IllegalStateException reaches the caller.

Existing callers are unaffected. FragmentHome, FragmentMark and UserArticleInfoActivity call stopRefresh, and Search1Activity, ZanArticleActivity and UserArticleInfoActivity call stopLoadMore. Neither method changes what it shows, and loadFailed is only ever set by the new paths, so clearing it in stopLoadMore changes nothing for them. The setPullLoadEnable and disablePullLoad calls keep their current visible effect.

One subtle case remains. If a listener calls stopLoadMoreWithError and then throws in the same callback, the catch overwrites the message with the normal hint. That is acceptable, because the exception is the louder signal.

A test should check the following. A throwing onLoadMore leaves loading false, so a second tap calls it again. A throwing onRefresh leaves the header height at 0. After stopLoadMoreWithError, onScrollChanged with t greater than oldt at the bottom does not call onLoadMore, while a footer click does. After stopRefreshWithError, the time text is unchanged. A null message falls back to the normal hints.

@@ -3,7 +3,8 @@
  * inserted above the content grows as the user drags down at the top; releasing past its natural
  * height starts a refresh, and stopRefresh collapses it. A footer starts a load when tapped or
  * when scrolling reaches the bottom. The refreshing and loading flags block repeat callbacks until
- * stopRefresh or stopLoadMore clears them.
+ * stopRefresh or stopLoadMore clears them, or their error variants, which also report the failure
+ * to the user; a listener that throws clears its own flag before the exception propagates.
  */
 package com.torbelor.lib;
 
@@ -32,6 +33,11 @@
 	private IXListViewLoadMore loadMoreListener;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * Set when the last load failed; scrolling to the bottom no longer starts a load until the
+	 * footer is tapped, a load succeeds or load-more is enabled or disabled again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Raw Y of the last touch event, or -1 when no gesture is being tracked.
 	 */
@@ -75,11 +81,13 @@
 	}
 
 	/**
-	 * Enables load-more and shows the footer, clearing any load still marked as in progress.
+	 * Enables load-more and shows the footer, clearing any load still marked as in progress or
+	 * failed.
 	 */
 	public void setPullLoadEnable(IXListViewLoadMore listener) {
 		loadMoreListener = listener;
 		loading = false;
+		loadFailed = false;
 		footerView.setText(R.string.xlistview_footer_hint_normal);
 		footerView.setVisibility(View.VISIBLE);
 	}
@@ -87,6 +95,7 @@
 	public void disablePullLoad() {
 		loadMoreListener = null;
 		loading = false;
+		loadFailed = false;
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * Must be called when a refresh ends; otherwise refreshing stays true and the header stays
-	 * open at its natural height.
+	 * Must be called when a refresh succeeds, or stopRefreshWithError when it fails; otherwise
+	 * refreshing stays true and the header stays open at its natural height.
 	 */
 	public void stopRefresh(String time) {
 		refreshing = false;
@@ -106,11 +115,45 @@
 	}
 
 	/**
-	 * Must be called when a load ends; until then startLoadMore ignores taps and scrolls.
+	 * Ends a refresh that failed. The last refresh time is kept, since no new data arrived. With a
+	 * message the header stays open at its natural height showing it until the next release, when
+	 * a pull past the threshold retries and anything less collapses it; a null or empty message
+	 * collapses the header with the normal hint.
+	 */
+	public void stopRefreshWithError(CharSequence message) {
+		refreshing = false;
+		if (message == null || message.length() == 0) {
+			hintView.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHeight(0);
+		} else {
+			hintView.setText(message);
+			setHeaderHeight(headerHeight);
+		}
+	}
+
+	/**
+	 * Must be called when a load succeeds, or stopLoadMoreWithError when it fails; until then
+	 * startLoadMore ignores taps and scrolls.
 	 */
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footerView.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Ends a load that failed and shows the message in the footer. Scrolling to the bottom does not
+	 * retry on its own, which would hide the message and repeat the failing request; tapping the
+	 * footer does. A null or empty message falls back to the normal footer hint.
+	 */
+	public void stopLoadMoreWithError(CharSequence message) {
+		loading = false;
+		loadFailed = true;
+		if (message == null || message.length() == 0) {
+			footerView.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			footerView.setText(message);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -122,8 +165,19 @@
 	private void startLoadMore() {
 		if (loadMoreListener != null && !loading) {
 			loading = true;
+			loadFailed = false;
 			footerView.setText(R.string.xlistview_footer_hint_loading);
-			loadMoreListener.onLoadMore();
+			try {
+				loadMoreListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that throws never calls stopLoadMore, so without this the footer would
+				// keep the loading text and ignore every later tap. Only a tap retries, as after a
+				// reported failure.
+				loading = false;
+				loadFailed = true;
+				footerView.setText(R.string.xlistview_footer_hint_normal);
+				throw e;
+			}
 		}
 	}
 
@@ -180,7 +234,16 @@
 					refreshing = true;
 					hintView.setText(R.string.xlistview_header_hint_loading);
 					setHeaderHeight(headerHeight);
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that throws never calls stopRefresh, so without this the header
+						// would stay open and no later pull could start a refresh.
+						refreshing = false;
+						hintView.setText(R.string.xlistview_header_hint_normal);
+						setHeaderHeight(0);
+						throw e;
+					}
 				} else {
 					setHeaderHeight(refreshing ? headerHeight : 0);
 				}
@@ -194,8 +257,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Scrolling down with no room left below means the bottom was reached; the loading flag
-		// stops repeat calls while that edge keeps firing.
-		if (t > oldt && !canScrollVertically(1)) {
+		// stops repeat calls while that edge keeps firing, and after a failed load only a tap on
+		// the footer retries.
+		if (t > oldt && !loadFailed && !canScrollVertically(1)) {
 			startLoadMore();
 		}
 	}
